A quick double tap on any home menu button opens the target screen twice, because every tap starts a new activity with nothing to stop a second one. The user then has to press back twice to return home. Tapping two different buttons in quick succession stacks two unrelated screens in the same way. On the message button, a double tap also shows its toasts twice. Taps on the home menu should be debounced: a tap that follows the previous accepted tap too closely is ignored, whichever button it lands on. Normal, deliberate taps must keep working exactly as now.

The listener has a single `onClick` that switches on `v.getId()` and, for almost every id, builds an `Intent` and calls `activity.startActivity` straight away. It keeps no state besides the `activity` reference, so it has no way to tell a fresh tap from the second half of a double tap. Android delivers both taps, since the new activity takes a moment to come up and the home screen is still in front and touchable in between. Each delivered tap runs the full case, so two taps on `R.id.Search_food` put two `ArticleList` instances on the back stack, both with `modid` "1".

HomeActivity creates one `HomeMenuClickListener` and probably sets that one instance on all the menu buttons. That matters for where the state lives. A guard kept as an instance field of this listener covers every button at once. Tapping `Search_pub` and then `law_consult` within a fraction of a second is as unwanted as tapping one button twice, since the user ends up two screens deep.

I could disable the tapped view, or the whole menu, after a tap and enable it again when the home screen resumes. That needs cooperation from HomeActivity's lifecycle, and this task is about the listener alone. It also leaves buttons stuck if a case starts nothing, which happens on the message button when the module cache is blank. I could add launch flags such as single-top to each intent. Those only help when the same activity is already on top, do nothing for two different buttons, and would mean touching every case. A time-based guard at the top of `onClick` is local, covers every id, and needs no cooperation from the screens that are opened.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump would block taps, and a forward jump would let a double tap through. Elapsed realtime only moves forward, which is all an interval check needs. It comes from `android.os`, so it only costs one import.

The interval is a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is comfortably longer than the gap between the two taps of a double tap and than a typical activity start. It is still short enough that a user who comes back to the home screen and taps again is not held up. Naming it keeps the number out of the logic and gives one place to tune it.

The check lives in a small private method, `acceptClick()`. It reads the clock and compares `now - lastClickTime` against the constant. If the difference is smaller, it returns false without touching the field. Otherwise it stores `now` and returns true. `onClick` returns early when the method says no, before the `switch`, so none of the cases run for a rejected tap. Keeping the timestamp update inside the accepting branch matters. If rejected taps also moved the timestamp, a user who keeps tapping steadily every 500 ms would be locked out for as long as they tap. With the update only on acceptance, taps at 0, 500 and 1000 ms pass, drop and pass again, since 1000 − 0 is at least 800.

The first tap needs care. `lastClickTime` can't simply start at 0 and be trusted. Elapsed realtime counts from boot, and a listener created very soon after boot would see `now - 0` below 800 and drop the first tap. Starting the field at `-MIN_CLICK_INTERVAL_MS` makes the first difference `now + 800`, which is at least 800 for any non-negative `now`, so the first tap always passes. The subtraction cannot overflow at these magnitudes. Using `Long.MIN_VALUE` as a sentinel would overflow, so I avoid it.

Two examples make the change concrete. Take taps on `Search_food` at elapsed times 10000 and 10300. Today both run the case and two `ArticleList` screens with `modid` "1" open. With the guard, the first passes because 10000 + 800 ≥ 800, and it records 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns before the `switch` and only one screen opens. Now take a tap on `Search_pub` at 10000 and on `butiemulu` at 10900. The difference is 900, so both open, as today. That is the case of a user who really meant two separate taps.

The guard runs for every id the listener sees, including the message button. There, the taps that only show a toast are debounced too. A double tap while logged out no longer queues two long "请登陆用户！" toasts, and a blank `DISCUSS_MOD` cache no longer queues two network toasts. That is a side benefit and consistent with the purpose. An id without a case still does nothing, but it does start the interval. Since this listener is meant for the menu buttons, that should not matter in practice.

Nothing else in the routing changes. The extras stay as they are: `modid` "1"/"2"/"3", `ID` "23", and the parsed `DiscussModListEntity` under `discussmod`. So do the target classes and the toast texts, and so does the existing order of the session check and the preference read. The constructor signature stays the same, so `new HomeMenuClickListener(this)` in HomeActivity still compiles and behaves the same apart from the debounce. The file header describes what the listener does, so I add a sentence there saying that taps closer together than the interval are ignored. Otherwise the header would overstate what a tap does.

A test should pin down three things. With a stubbed clock, or by calling `acceptClick()` with controlled time, the first call returns true. A second call less than 800 ms later returns false and leaves the stored time alone. A call at least 800 ms after the last accepted one returns true again, including the steady-tapping sequence at 0, 500 and 1000 ms. At the `onClick` level, two quick clicks on one button should lead to exactly one `startActivity` on a mocked `HomeActivity`, and two clicks on different buttons spaced beyond the interval should lead to two.

@@ -2,11 +2,14 @@
  * Routes taps on the home menu to their screens. Three article buttons open ArticleList with modid
  * "1", "2" or "3"; most other buttons start an activity with no extras. The message button instead
  * reads the discussion modules cached in preferences and passes them, parsed, to
- * AddDiscussActivity. Ids without a case do nothing.
+ * AddDiscussActivity. Ids without a case do nothing. A tap that follows the last accepted tap by
+ * less than MIN_CLICK_INTERVAL_MS is ignored, whichever button it lands on, so a quick double tap
+ * opens one screen, not two.
  */
 package com.norlaro.dgzp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +28,13 @@
 
 class HomeMenuClickListener implements View.OnClickListener {
 
+	/** Taps closer together than this, in milliseconds, count as one. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final HomeActivity activity;
+
+	/** Uptime of the last accepted tap; starts far enough back that the first tap passes. */
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 	HomeMenuClickListener(HomeActivity activity) {
 		this.activity = activity;
@@ -33,6 +42,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A second tap that lands while the first screen is still starting would open it twice.
+		if (!acceptClick()) {
+			return;
+		}
 
 		switch (v.getId()) {
 
@@ -131,4 +145,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns true and remembers the time when at least MIN_CLICK_INTERVAL_MS have passed since
+	 * the last accepted tap; returns false for a tap that comes sooner and leaves the remembered
+	 * time alone. Uses the uptime clock, so changing the wall clock cannot block taps or let a
+	 * double tap through.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
